The status menu item can only ever add the "Applied " mark to a purchase order's status attachments (HLI.OSCA, OrderStatus.omta, OrderStatus.oata, OrderStatus.o2o). If someone marks the wrong order, there is no way back from the menu. The description has to be edited by hand, or the mark stays and the status looks handled when it is not. A companion menu action should take the mark off the same attachments on the selected orders. It must save and commit the same way, and the current marking item must keep behaving exactly as it does today.

Today the item has one fixed behaviour. Each time it is clicked it asks `ws.getSelected()` for the selection and skips anything that is not a `CHSC_PO`. For each purchase order it loads the attachments and picks out the four status file names. For each of those whose description does not already start with "Applied ", it puts that prefix in front, saves through `context.getAnyConnection()`, and commits straight away. The `startsWith` guard makes the operation idempotent. A second click changes nothing, but nothing anywhere in the class can reverse the first one.

That makes marking a one-way action, and it sits on a menu where a slip is easy: one click on the wrong selected rows marks every matching attachment on every selected order. The attachment is where the status lives, so the mark is probably what people go by to decide whether a status still needs handling. A wrong mark hides work. The natural fix is a mirror action that does the same walk over the same attachments and strips the prefix.

I could write a second class for the clearing action, but it would copy the whole loop: the selection handling, the `instanceof` check, the attachment lookup, the four-name filter and the save-then-commit. Those copies would drift apart, especially the file-name list. One class with a mode flag keeps a single walk, and only the step that builds the new description differs. The one-argument constructor stays and delegates with the flag off. The supervisor plugin builds the item as `new MarkHLIStatusApplied(ws)`, so that call keeps compiling and keeps producing the same "Mark Current status as applied" item. A second constructor takes the flag, sets `clear`, and chooses the menu text. Offering the clearing item on the menu is then a one-line call in the plugin, outside this class.

The literal "Applied " now appears in two branches, in the check and in the change, and clearing must remove exactly what marking adds. So I pull it into a constant and use its length for the substring. The stored text stays character for character the same as before, so existing marked descriptions are still recognised.

Inside the filter, the description is read once. In mark mode the new description is the prefix plus the old text, and only when the old text does not already start with the prefix. In clear mode the new description is the old text minus the prefix, and only when it does start with it. If neither applies, the new description stays null and nothing is saved or committed. The old no-op case still costs no database round trip, and clearing an unmarked attachment costs none either. The per-attachment commit stays as it is, and so does its comment: a failure part way through keeps whatever marks or clears were already written.

Two examples. Take the description "Order update". In mark mode it becomes "Applied Order update", both before and after this change. In clear mode it is left alone because it lacks the prefix, and nothing is saved. Take "Applied Order update". Mark mode leaves it unchanged as before, and clear mode turns it back into "Order update". If a description somehow carries the prefix twice, as in "Applied Applied x", clear mode removes one prefix per click and gives "Applied x". That matches how marking adds exactly one.

Edge cases stay as they are. A null selection still does nothing and shows nothing. A description of exactly "Applied", with no trailing space, is not treated as marked by either mode, which is the same test marking already uses. A null description would throw in both modes, as it does today, and end in the error message. The error message itself now depends on the mode: the marking item still says "Error marking orders", and the clearing item says "Error clearing applied marks", so the user is not told that marking failed when they asked to clear. Users of the existing item see no difference in text or behaviour.

The header comment describes only marking, so it needs a sentence about the clearing mode and the fact that it removes exactly one prefix. The field gets a short comment explaining why the flag exists.

A test should pin down four things. Mark then clear gives back the original description. Clear on an unmarked attachment causes no save. Clear ignores attachments outside the four names, just as marking does. Building the item with one argument gives the original menu text and marking behaviour.

@@ -4,6 +4,8 @@
  * comes from the WasSelected source on every click, and anything that is not a CHSC_PO is skipped.
  * Any exception shows one error message and stops the remaining orders, while changes already
  * committed stay in place.
+ * Built in clearing mode, the item instead removes one "Applied " prefix from the same
+ * attachments, so a mark made on the wrong order can be taken back from the menu.
  */
 package ingen.oasis.specialization.hue.orders.menu;
 
@@ -27,10 +29,25 @@
      */
     WasSelected ws = null;
     
+    /**
+     * When true the item removes the applied mark instead of adding it.
+     */
+    boolean clear = false;
+    
+    static final String APPLIED_PREFIX = "Applied ";
+    
     public MarkHLIStatusApplied(WasSelected ws) {
+        this(ws, false);
+    }
+    
+    public MarkHLIStatusApplied(WasSelected ws, boolean clear) {
         super();
         this.ws = ws;
-        setText("Mark Current status as applied");
+        this.clear = clear;
+        if (clear)
+            setText("Clear applied mark from current status");
+        else
+            setText("Mark Current status as applied");
         addActionListener(this);
     }
 
@@ -59,13 +76,25 @@
                             if (att.getFileName().equals("HLI.OSCA") || att.getFileName().equals("OrderStatus.omta") ||
                                 att.getFileName().equals("OrderStatus.oata") || att.getFileName().equals("OrderStatus.o2o"))
                             {
-                                //mark the attachment as applied
-                                if (!att.getDescription().startsWith("Applied "))
+                                String desc = att.getDescription();
+                                String newDesc = null;
+                                if (clear)
                                 {
+                                    //remove one applied mark, if there is one
+                                    if (desc.startsWith(APPLIED_PREFIX))
+                                        newDesc = desc.substring(APPLIED_PREFIX.length());
+                                }
+                                else if (!desc.startsWith(APPLIED_PREFIX))
+                                {
+                                    //mark the attachment as applied
                                     // The startsWith check stops a second prefix, so "Order
                                     // update" becomes "Applied Order update" once and a repeat
                                     // click leaves it unchanged.
-                                    att.setDescription("Applied " + att.getDescription());
+                                    newDesc = APPLIED_PREFIX + desc;
+                                }
+                                if (newDesc != null)
+                                {
+                                    att.setDescription(newDesc);
                                     att.save(context.getAnyConnection());
                                     // Committing after each attachment means a later failure
                                     // doesn't undo marks already written.
@@ -79,7 +108,7 @@
         }
         catch (Exception ex)
         {
-            Message.msg(this, "Error marking orders", ex);
+            Message.msg(this, clear ? "Error clearing applied marks" : "Error marking orders", ex);
         }
     }
 }
